The qualification screen's binding fails tersely. If a view in the layout has the wrong type, the error comes from an implicit cast and does not say which ID was involved. A root that is not a LinearLayout fails the same way. Calling the attaching inflate with a null parent gives a NullPointerException with no message, and only after the layout has been inflated. None of these failures, nor a missing ID, leaves anything in logcat.

Each failure should say exactly which ID, which type or which argument is wrong, and should be logged. Missing-ID errors keep their current message and exception type.

Today `bind` looks up `rv_data` and then `v_title` through `ViewBindings.findChildViewById`. It assigns each result straight to a `CustomRecyclerView` or `TitleView` local, and at the end casts `rootView` to `LinearLayout`. A null lookup breaks out of the `missingId` block and turns into a NullPointerException whose message comes from `getResourceName(id)`, so that case already names the ID. The typed cases do not. Because `findChildViewById` is generic, assigning its result to a typed local inserts an implicit cast. If someone changes `v_title` in the layout to a plain TextView, the ClassCastException comes from the runtime and says nothing about which ID was being bound. The root cast behaves the same way, and the comment next to it only admits that the cast throws.

`inflate` has a quieter gap. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A caller passing `(inflater, null, true)` gets the whole layout inflated and then a bare NullPointerException from `parent.addView(root)`. Nothing in the trace explains that the argument combination was the mistake.

Logging is missing too. The activity inflates this binding in `onCreate` with the single-argument `inflate` and then touches `binding.vTitle` and `binding.rvData`, so a binding failure is a crash at startup. Since the class has no log output of its own, whatever reaches logcat is just the exception, with none of this binding's own context.

I want every failure path to do two things. It should throw with a message naming the exact offender, and it should write that same message to the log under a short tag. For a wrong view type, I fetch the lookup result as a plain `View`, test it with `instanceof`, and only then cast. The throw goes through a small private helper that builds "View with ID: <resource name> is a <actual class>, expected <expected class>", logs it, and returns a ClassCastException. The caller writes `throw wrongType(...)`, which keeps control flow obvious inside the labelled block.

I keep ClassCastException as the type. That way anyone who catches it today still catches it, and only the message improves. The root check follows the same pattern inline, naming the root's actual class against `LinearLayout`. I keep it in its current position, after both lookups, so the order in which failures surface does not change.

I could also catch the ClassCastException around the whole block and rethrow it with context. That would mix the three casts together, and the helper would no longer know which `id` was live. Checking each view explicitly costs a few lines and gives a precise message.

For the missing-ID path I deliberately leave the exception text alone. It stays "Missing required view with ID: " followed by the resource name, in a NullPointerException, because callers or tests may match on it. Only the log line carries the extra context: the same message plus the root view's class name.

For `inflate`, the null check moves ahead of the inflation. The exception type stays NullPointerException, so nothing that handled it before breaks. It now fires before any inflation work, carries a message saying `attachToParent` is true but `parent` is null, and is logged first. The old comment about the parent needing to be non-null becomes a statement that it was checked above. The class header comment now describes the typed and null-parent failures and the logging.

Two inputs show the difference. Say the layout's `v_title` is a TextView. Today `bind` finds `rv_data`, then the implicit cast of the `v_title` lookup throws a ClassCastException that never mentions `v_title`. Afterwards the `instanceof` check fails and the message reads something like "View with ID: com.belnelin.ddtb:id/v_title is a android.widget.TextView, expected com.landario.common_dealer.widget.TitleView". The exact package prefix comes from `getResourceName`, so it probably matches the app package. That line also appears in the log under the tag.

Now say `rv_data` is absent. Today and afterwards the exception reads "Missing required view with ID: " plus the resource name for `rv_data`. The only new effect is a log line ending in " under root android.widget.LinearLayout" when the root is the expected layout.

The tag is "QualificationBinding", which fits within the 23-character limit older platform versions impose on tags. `android.util.Log` is the only new import. The activity's use is unaffected: it calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new check never fires, and the public fields and `getRoot()` keep their names and types.

Tests should pin down four cases. A root inflated from a layout where `v_title` is another view type throws ClassCastException naming `v_title` and both classes. A non-LinearLayout root that contains both children throws ClassCastException naming the root class. `inflate(inflater, null, true)` throws NullPointerException before calling the inflater. A missing `rv_data` still yields exactly the old message text.

@@ -2,10 +2,12 @@
  * Binds the activity_qualification layout, a LinearLayout holding a CustomRecyclerView and a title
  * bar, to two typed fields. inflate and bind follow the same flow as the other layout bindings:
  * bind finds both views and then constructs the object, or throws a NullPointerException naming
- * whichever ID is missing.
+ * whichever ID is missing. A view or root of the wrong type, or a null parent when attaching,
+ * fails with a message naming the offender, and every failure is also logged under TAG.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.belnelin.ddtb.R;
 
 public final class ActivityQualificationBinding implements ViewBinding {
+  private static final String TAG = "QualificationBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,14 +58,30 @@
   @NonNull
   public static ActivityQualificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_qualification: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflates without attaching so bind sees the layout root. The parent only contributes layout
     // params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_qualification, parent, false);
-    // The parent must be non-null when this flag is true.
+    // The parent was checked above, so it is non-null when this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 
   @NonNull
@@ -70,21 +90,37 @@
     // On a break, id holds the ID whose lookup returned null; rv_data is checked before v_title.
     missingId: {
       id = R.id.rv_data;
-      CustomRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
+      View rvDataView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDataView == null) {
         break missingId;
       }
+      if (!(rvDataView instanceof CustomRecyclerView)) {
+        throw wrongType(rootView, id, rvDataView, CustomRecyclerView.class);
+      }
+      CustomRecyclerView rvData = (CustomRecyclerView) rvDataView;
 
       id = R.id.v_title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View vTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (vTitleView == null) {
         break missingId;
       }
+      if (!(vTitleView instanceof TitleView)) {
+        throw wrongType(rootView, id, vTitleView, TitleView.class);
+      }
+      TitleView titleView = (TitleView) vTitleView;
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root other than a LinearLayout is reported by class name rather than left to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_qualification is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityQualificationBinding((LinearLayout) rootView, rvData, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
